The verification code view accepts more characters than it has boxes for. Once six are in, a seventh is stored but never shown, the completion callback fires again, and the value handed to the caller is longer than the code on screen. The next backspace then appears to do nothing. Input past the sixth character should be refused, whether typed, pasted or set from code, so that the stored value always matches the boxes. The listener should be told only when the contents really differ from before, so that one finished code does not trigger its follow-up twice.

The watcher takes whatever the EditText holds, stores it in editContent and compares its length with codeLength using >=. Nothing in that path limits the length, and the comment above the assignment says outright that seven typed characters still call inputComplete while only the first six are shown. So the stored string and the screen can disagree, and the completeness check treats the disagreement as success.

Take "123456" followed by a stray 7. At present editContent becomes "1234567", the boxes still read 1 to 6, and inputComplete runs a second time. Pressing backspace brings the text back to "123456", which is again at least six long, so inputComplete runs a third time while the user sees no change at all. A listener that submits the code on completion would probably send it three times, once with a wrong value if it reads getEditContent. With the new lines the 7 never enters the field, editContent stays "123456", and the first backspace really takes away the 6 and leads to invalidContent.

The cause is that the field accepts the extra characters, so I want to stop them there. Tightening >= to == would be the smallest alternative, but it makes things worse: "1234567" would be reported as invalid while six filled boxes are on screen. Cutting the string only when copying it into editContent would leave the surplus in the EditText, and the dead backspace with it. Deleting the surplus from the Editable inside afterTextChanged would work, but it re-enters the watcher, and a digit inserted in the middle would push the last one out. An InputFilter.LengthFilter built from codeLength refuses the surplus before it becomes text.

setFilters replaces the whole array, so I copy what getFilters returns and put the length filter at the end. That keeps any filter the layout has configured, such as one restricting input to digits, and it means the length is measured on what those filters let through. The filter goes in before the watcher is registered, so no change is ever observed before the cap is in place.

The filter alone does not settle the repeated callback. A keyboard that replaces its whole composing text can offer "1234567" in place of "123456"; the filter cuts that to "123456", and the text is still replaced, so afterTextChanged may run with exactly the old contents. I therefore compare the new string with editContent and return when they are equal. The comparison is called on the new string, because editContent is null until the first change; a first change that yields an empty string still goes through to the listener as it does now.

That early return has one effect that callers could notice. Setting the same six characters again from code no longer calls inputComplete a second time. I think that is right, since nothing about the code has changed, and clearing the field first and filling it again still notifies. It is also harmless for the display, because the boxes are written from editContent, which already holds that string. If a listener changes the text from within its callback, the nested call stores the new value first, as before.

I keep the >= comparison. A caller can reach the EditText through getEditView and install its own filters, which would drop the cap; in that case an overlong input should still count as complete, as it does today. The comment there has to say this instead of describing the seventh character as normal. The header comment and the note on codeLength also need to mention the cap, because the constant now has a fourth use.

A test should pin down that pasting "12345678" into an empty view leaves "123456" in getEditContent with a single inputComplete, that a seventh character changes neither the value nor the callback count, and that one backspace from there gives "12345" and one invalidContent. It should also insert a 9 after the third character of a full code: today that gives "1239456", and afterwards it should leave "123456" alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a six-character verification code one character per TextView, fed by a single EditText
- * whose cursor is hidden. After every text change the watcher copies the EditText contents into
- * editContent, tells the listener whether the input is complete, then rewrites all six boxes from
- * that string. The listener is read inside the watcher at each change, so one set later only sees
+ * whose cursor is hidden. The EditText takes no more than six characters. After every change of
+ * its contents the watcher copies them into editContent, tells the listener whether the input is
+ * complete, then rewrites all six boxes from that string. The listener is read inside the watcher
+ * at each change, so one set later only sees
  * changes made after that point.
  */
 package com.caltevan.lib.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class VerifyCodeView extends RelativeLayout {
 	
 	/**
-	 * Used both as the array size and as the loop bound in the watcher, while the constructor
+	 * Used as the array size, as the cap on the input and as the loop bound in the watcher, while
+	 * the constructor
 	 * fills exactly indices 0 to 5, so changing this value requires matching changes to the id
 	 * lookups.
 	 */
@@ -74,7 +77,21 @@
 		codeViews[5] = (TextView) contentView.findViewById(R.id.tv_5);
 		editView = (EditText) contentView.findViewById(R.id.edit_lib_text_view);
 		editView.setCursorVisible(false);// 将光标隐藏
+		setupLengthFilter();
 		setupTextWatcher();
+	}
+
+	/**
+	 * 限制输入长度，超出codeLength的字符不会进入输入框
+	 *
+	 * Placed after any filters the EditText already has, so it measures what they let through.
+	 */
+	private void setupLengthFilter() {
+		InputFilter[] oldFilters = editView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+		editView.setFilters(newFilters);
 	}
 
 	/**
@@ -95,9 +112,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {//s是每一次改变之后的内容
-				// Length at or above codeLength counts as complete: seven typed characters still
-				// call inputComplete, and only the first six are shown.
-				editContent = editView.getText().toString();
+				String content = editView.getText().toString();
+				// A keyboard that replaces its whole composing text can end up here with the same
+				// contents once the surplus is refused; the listener has nothing new to hear then.
+				if (content.equals(editContent)) {
+					return;
+				}
+				editContent = content;
+				// The length filter normally stops the input at codeLength. Longer input still
+				// counts as complete, since filters can be replaced through getEditView.
 				if (inputCompleteListener != null) {
 					if (editContent.length() >= codeLength) {
 						inputCompleteListener.inputComplete();
